When the password rule test fails, its report does not say which password was misjudged or why. The check that neither refused login opens a screen does not say which login did. Failures should identify the case themselves, so a test report is enough to diagnose them.

passwordRuleNeedsEightCharactersADigitBothCasesAndNoSpace makes six bare assertTrue and assertFalse calls on Utils.isValidPassword. JUnit has only a boolean to report there, so a failure is an AssertionError without a message. The reader has to match the line number in the stack trace to a sample password, and then work out which condition that sample was meant to break. The check on the two login activities has a related gap. It joins both nextStartedActivity values with an elvis, so a failure prints the intent but not the activity that started it.

I give each password assertion a message with the sample and the condition it stands for. A loop over a list of samples would be shorter, but each refused sample breaks a different condition, so separate assertions keep the reason next to the value. For the logins I split the elvis into two assertNull calls, each with its own message. Putting one message on the combined expression would still leave the culprit unknown. The comment there explains the elvis, so it has to change too.

If isValidPassword stopped requiring a digit, "RahasiaKita" would be accepted. At present that gives an AssertionError with no text, whereas with the message it reads "RahasiaKita has no digit but is accepted". If the locked account opened a screen, the present line reports only that null was expected and an intent was found. The new line puts "login to a locked account started a screen" in front of that.

What passes and what fails stays the same. The elvis yields null only when both activities started nothing, which is exactly what the two assertions require together. The order is also kept: login is read first, and locked is read only if login had nothing. All six samples and their expected results remain, and the messages are plain literals, so they cannot affect a passing run. These are tests themselves, so they need no further test.

@@ -129,9 +129,10 @@
 
         val locked = logInAs("81311112222", "Terkunci2024")
         assertEquals("Akun kamu terkunci. Hubungi Melvilia Home Care untuk mengaktifkan akun kamu.", alertMessage())
-        // The elvis checks the first login activity, then the locked one, so neither may have
-        // started a screen.
-        assertNull(shadowOf(login).nextStartedActivity ?: shadowOf(locked).nextStartedActivity)
+        // Neither login activity may have started a screen. Each is checked on its own, so a
+        // failure names the one that did.
+        assertNull("login with empty fields or a wrong password started a screen", shadowOf(login).nextStartedActivity)
+        assertNull("login to a locked account started a screen", shadowOf(locked).nextStartedActivity)
 
         val several = logInAs("1000123405", "Metronet2024")
         assertEquals("Mohon maaf, Kami tidak dapat memproses login Anda. Silahkan hubungi Customer Care untuk info lebih lanjut.", alertMessage())
@@ -189,12 +190,12 @@
 
     @Test
     fun passwordRuleNeedsEightCharactersADigitBothCasesAndNoSpace() {
-        assertTrue(Utils.isValidPassword("Rahasia2025"))
-        assertFalse(Utils.isValidPassword("Rhs2025"))
-        assertFalse(Utils.isValidPassword("rahasia2025"))
-        assertFalse(Utils.isValidPassword("RAHASIA2025"))
-        assertFalse(Utils.isValidPassword("RahasiaKita"))
-        assertFalse(Utils.isValidPassword("Rahasia 2025"))
+        assertTrue("Rahasia2025 meets every condition but is refused", Utils.isValidPassword("Rahasia2025"))
+        assertFalse("Rhs2025 has only seven characters but is accepted", Utils.isValidPassword("Rhs2025"))
+        assertFalse("rahasia2025 has no upper case letter but is accepted", Utils.isValidPassword("rahasia2025"))
+        assertFalse("RAHASIA2025 has no lower case letter but is accepted", Utils.isValidPassword("RAHASIA2025"))
+        assertFalse("RahasiaKita has no digit but is accepted", Utils.isValidPassword("RahasiaKita"))
+        assertFalse("Rahasia 2025 contains a space but is accepted", Utils.isValidPassword("Rahasia 2025"))
     }
 
     @Test
